RichtextBean's comparison and lookup logic is longer than it needs to be. compareTo reaches a plain ascending order through a subtracted delta and a three-way branch. equals spells out the same null-safe string test three times, and hashCode repeats the same null guard three times. getInteractionUrl only copes with a missing "url" key because it catches the exception that key throws. I want these rewritten in a shorter, more direct form that gives the same results. The one intended difference: compareTo should order extreme receiveTime values correctly instead of letting the subtraction wrap around.

The bean has four pieces of behaviour, and each says what it means in more words than it needs. compareTo subtracts one receiveTime from the other into a long called delta. It then maps delta to 1, 0 or -1 through an if/else-if/else chain, and returns 1 for a null argument. equals compares id, image_url and logic with a hand-written null-safe ternary each time. Those three ternaries differ only in the field name, and the last one is wrapped in a negation so it can be used as the return value. hashCode follows the same pattern: the same null guard written out three times.

None of this is wrong as such, but the repetition makes it easy to edit one copy and miss another. The negated ternary in equals is especially hard to check by eye. The class header says equality rests on id, image_url and logic. I want each of those three methods to say that once and plainly.

For equals, the file already depends on android.text.TextUtils. TextUtils.equals is the platform's null-safe equality for character sequences. It is true for the same reference or two nulls, false for null against a value, and otherwise compares the contents, which for two Strings means String.equals. That is exactly the rule the ternaries implement, so the body shrinks to three chained calls joined by &&. The order stays id, image_url, logic, so the check short-circuits in the same order as before. I considered keeping the ternaries and only reformatting them, but that leaves the duplication in place. A private helper of my own would do the same job as a call the file can already make.

For hashCode I cannot use Arrays.hashCode over the three fields. It seeds the result with 1 instead of starting from the first field's hash, so every hash value would change. Nothing stores these hashes as far as I can tell, but there is no reason to change them. Instead I factor the null guard into a private static hashOf that returns 0 for null, and keep the same fold: logic first, then 31 times the running result plus id's hash, then the same for image_url.

The helper must be private. RichtextBean is Serializable and declares no serialVersionUID, so the default UID is derived partly from non-private method signatures. RichtextModel reads beans back from a cache, which is probably serialized data. A private static method stays out of that computation, and no fields change, so cached beans should still deserialize.

compareTo becomes an early return for null, then an equality check returning 0, then a ternary choosing 1 or -1. I decided against Long.compare. It would read well, but it is not called anywhere in this file, and depending on the app's minimum API level it may not be available. Direct relational comparison also removes the subtraction entirely. That is the one behavioural difference, and it only shows at the edges of the long range. Take receiveTime Long.MAX_VALUE against -1: today delta wraps to Long.MIN_VALUE and the method returns -1, which orders the larger value first. The new code sees MAX_VALUE > -1 and returns 1. For ordinary timestamps nothing changes: 5 against 3 gives delta 2 and returns 1 today, and returns 1 under the new comparison. Equal times return 0 either way, and a null argument still returns 1.

In getInteractionUrl the present code calls json.get("url").toString(). get throws on a missing key, so a JSON object without "url" reaches the fallback only through the catch block, and the javadoc admits this. optString("url") returns an empty string for a missing key. TextUtils.isEmpty already treats that as "keep logic", so the exception no longer stands in for a missing key. For values that are present, Android's optString goes through String.valueOf, as toString did. A number stays "5", and a JSON null still becomes the text "null", which is non-empty and replaces logic exactly as today. I also fold the one-use json local into the expression and rename the local get to value, which reads less like a method call. The try/catch stays. Plain text and null logic still fail inside the JSONObject constructor and still fall back to logic. XiaoCFragment passes the result straight into doIntent, so its value must match today's for every input. By the cases above, it does.

Three worked inputs for this method. With logic set to {"url":"page"}, both versions return "page". With logic set to {"x":1}, the current code throws from get, catches, and returns the original string. The new code gets "" from optString, skips the assignment, and returns the same original string without throwing. With logic set to the plain word open_page, both versions fail to parse and return open_page.

Two comments need updating. The compareTo javadoc talks about the sign of the long difference and a delta of 2, which would no longer describe the code. The new text says the longs are compared directly, so nothing is cut down to an int or wraps around, and the example shows 5 against 3 giving 1. The getInteractionUrl javadoc claims a missing key throws, and it has to say instead that a missing key reads as empty while unparseable logic is caught. The inline comment in equals should credit TextUtils.equals with the null-safety. The class header comment stays accurate.

Tests should cover the following. compareTo returns -1, 0 and 1 for smaller, equal and larger times, and 1 for null. Long.MAX_VALUE sorts after -1. equals holds for two beans whose three identity fields are all null. It fails when only one side's id is null, and it ignores text and receiveTime. hashCode matches for equal beans, and for a fixed triple it equals the value the old formula produces. getInteractionUrl is covered for the url, missing-key, non-string-url, JSON-null and plain-text cases. Like the existing TextUtils.isEmpty call, these tests need the Android framework classes at hand, probably through an instrumented or Robolectric-style setup.

@@ -34,23 +34,19 @@
     public long expireTime;
 
     /**
-     * Sorts ascending by receiveTime and returns only the sign of the long difference, so it is
-     * never cut down to an int; a null argument counts as smaller. Example: 5 against 3 gives
-     * delta 2, so 1.
+     * Sorts ascending by receiveTime, comparing the two longs directly so nothing is ever cut
+     * down to an int or wraps around; a null argument counts as smaller. Example: 5 against 3
+     * gives 1.
      */
     @Override
     public int compareTo(RichtextBean richtextBean) {
-        if (richtextBean != null) {
-            long delta = this.receiveTime - richtextBean.receiveTime;
-            if (delta > 0) {
-                return 1;
-            } else if (delta == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+        if (richtextBean == null) {
+            return 1;
         }
-        return 1;
+        if (receiveTime == richtextBean.receiveTime) {
+            return 0;
+        }
+        return receiveTime > richtextBean.receiveTime ? 1 : -1;
     }
 
     @Override
@@ -60,36 +56,37 @@
 
         RichtextBean that = (RichtextBean) obj;
 
-        // Each of the three fields is compared null-safely: two nulls match, while null against a
-        // value doesn't.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (image_url != null ? !image_url.equals(that.image_url) : that.image_url != null)
-            return false;
-        return !(logic != null ? !logic.equals(that.logic) : that.logic != null);
-
+        // TextUtils.equals is null-safe: two nulls match, while null against a value doesn't.
+        return TextUtils.equals(id, that.id)
+                && TextUtils.equals(image_url, that.image_url)
+                && TextUtils.equals(logic, that.logic);
     }
 
     @Override
     public int hashCode() {
         // Built from the fields equals compares, so equal beans share a hash code.
-        int result = logic != null ? logic.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (image_url != null ? image_url.hashCode() : 0);
+        int result = hashOf(logic);
+        result = 31 * result + hashOf(id);
+        result = 31 * result + hashOf(image_url);
         return result;
+    }
+
+    /** Hash of one identity field, with null counting as 0. */
+    private static int hashOf(String field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     /**
      * Returns the "url" member when logic is a JSON object with a non-empty "url". In every other
-     * case logic comes back unchanged: plain text, null, or a missing key all throw, since get
-     * throws on a missing key, and the catch swallows it.
+     * case logic comes back unchanged: a missing key reads as an empty string, while plain text
+     * or null logic fails to parse and the catch swallows it.
      */
     public String getInteractionUrl() {
         String url = logic;
         try {
-            JSONObject json = new JSONObject(logic);
-            String get = json.get("url").toString();
-            if (!TextUtils.isEmpty(get)) {
-                url = get;
+            String value = new JSONObject(logic).optString("url");
+            if (!TextUtils.isEmpty(value)) {
+                url = value;
             }
         } catch (Exception e) {
             // Json转换异常，即不是一个合法的结构化数据，不对它进行解析，直接返回
